Coal armor cannot be repaired with coal. The armor material is created without a repair item, so a worn coal helmet or chestplate placed in an anvil with coal does nothing. The only remaining options are to combine two pieces of the same kind or to craft a new one. That is odd for armor named after the ore it is made from, and it makes the set needlessly disposable. Both coal and charcoal should restore durability in the anvil for all four pieces, as iron ingots do for iron armor.

The class builds one armor material through `EnumHelper.addArmorMaterial("COALARMOR", ...)`. It queues four `ItemArmor` suppliers that all capture that material. The material carries a name, a texture prefix, a durability factor of 25, the per-slot protection array, an enchantability of 9, no equip sound and zero toughness. Nothing on it says which item repairs it. Forge's `ItemArmor` asks the material for its repair stack when an anvil checks repairability. For a material added through `EnumHelper` that stack is empty, so probably only same-item combining works today.

Forge already provides the hook for this on the material itself, `ArmorMaterial.setRepairItem(ItemStack)`. Setting it once in `initElements`, right after the material is created, covers every piece. All four suppliers close over the same `armorMaterial` local, and that method runs before registration invokes them. I prefer this to overriding repair behaviour on each piece, for example by turning the four `new ItemArmor(...)` expressions into anonymous subclasses. That would add four near-identical overrides to code that is already repeated four times, and the material is the natural owner of what it is made from.

The repair stack is `Items.field_151044_h`, the coal item, written the same way the file already refers to `CreativeTabs.field_78037_j`. Coal and charcoal share that item and differ only by metadata, 0 and 1. I want both to work, because a player with a charcoal farm has no reason to be turned away. Forge matches the repair stack non-strictly, so an `ItemStack` built with `OreDictionary.WILDCARD_VALUE` as its metadata accepts either. A stack with metadata 0 would reject charcoal. That means three new imports: `net.minecraft.init.Items`, `net.minecraft.item.ItemStack` and `net.minecraftforge.oredict.OreDictionary`. Each goes in its alphabetical place among the existing imports.

`setRepairItem` returns the material, but the return value does not matter here. The call mutates the enum constant that `armorMaterial` already refers to, so the suppliers keep using the same local unchanged. Forge throws if a repair item is set twice on one material. `initElements` is probably called once per element during mod construction, and each call to `addArmorMaterial` creates a fresh constant anyway, so this is not a concern in practice. The material name and texture prefix are untouched, so textures and the stored item registry names `coalarmorhelmet` and the others stay exactly as they are. Existing items in saved worlds keep their damage values.

Take a coal helmet as an example. With base 11 and factor 25 it has 275 maximum durability, as the existing comment states. Suppose it is damaged by 200 and put in an anvil with one coal. Today the anvil finds no valid repair, because the material's repair stack is empty and coal is not a helmet. With the new material the coal matches. Under vanilla anvil rules the repair per unit is probably a quarter of the maximum, 275 / 4 = 68, so the damage drops to 132. Charcoal (coal metadata 1) gives the same result because of the wildcard, while an unrelated item such as an iron ingot is still refused.

Coal blocks are outside this. The material holds a single repair stack, and accepting the block too would need per-item overrides, which I am deliberately avoiding. Recipes, protection values, enchantability and model registration in `registerModels` are all unaffected.

The file header describes what the class sets up, and the comment above the `addArmorMaterial` call lists the material's arguments. I extend the header and add a comment below that call so both mention the repair item, and nothing in them becomes untrue.

A test should create the material through `initElements`, build any one of the pieces from its supplier, and check `getIsRepairable` against a damaged piece. It should return true for coal at metadata 0, true for charcoal at metadata 1, and false for an unrelated item. A further check should confirm that the material's repair stack carries the wildcard metadata, so charcoal support does not quietly regress to coal-only.

@@ -2,21 +2,24 @@
  * Creates one armor material and four armor pieces that share it, queued as suppliers in
  * initElements. The four static fields receive the registered items through object holder
  * injection. The client-only registerModels maps each of them to its inventory model, so it relies
- * on registration having filled them.
+ * on registration having filled them. The material is repaired in an anvil with coal or charcoal.
  */
 package net.mcreator.more_ores;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsmore_ores.ModElement.Tag
 public class MCreatorCoalArmor extends Elementsmore_ores.ModElement {
@@ -41,6 +44,9 @@
 		// the slot's base times 25, so a helmet with base 11 gets 275.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COALARMOR", "more_ores:coalarmor", 25,
 				new int[]{3, 6, 7, 3}, 9, null, 0f);
+		// Coal repairs the whole set in an anvil. Coal and charcoal share one item and differ only
+		// by metadata, so the wildcard value lets either of them count as the repair material.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151044_h, 1, OreDictionary.WILDCARD_VALUE));
 		// Each supplier captures the same material. The 0 is the render index, and the slot picks
 		// which protection entry applies.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("coalarmorhelmet")
